Lua never learns how a payment ended. Today the only feedback is an on-screen "支付成功" alert when the SDK returns code 2000. Every other result, such as a cancel or a failure, is dropped without a word. The Lua side cannot refresh balances, release a pending order or tell the player why nothing happened.

Every payment outcome should reach Lua, keyed by the order's transaction number. The functions are J2Lua_PaySuccess for success and J2Lua_PayFail for any other code, and the failure report carries the SDK code and message. The existing success alert should stay.

Right now `Pay` opens the payment dialog with the order held in the static fields `price`, `name`, `descrip` and `transNo`. Its callback acts only when `code == 2000`, and then it only calls `Util.alert` with "支付成功". Any other code falls through and nothing happens. Login and logout both report to Lua through `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`, and the class header already claims that payment results go back to Lua the same way. For payment that claim is not true today.

The gap matters because the game logic lives in Lua. After a successful purchase the Lua side has no signal to refresh currency or confirm the order, and the alert is the only trace. After a cancel or a failure the player gets nothing at all. The callback already receives `code` and `msg`, so the information exists and is simply thrown away.

I will follow the pattern the file already uses. On 2000 I keep the alert and also call a Lua global `J2Lua_PaySuccess`. On any other code I call `J2Lua_PayFail`. The failure payload is one pipe-joined string, matching how `J2Lua_LoginSuccess` receives "userName|token|uid". That keeps the Lua side's parsing consistent. The success call gets just the order number, since nothing else is useful there. I considered one combined callback with the code inside it, but login already splits success from error into separate handling, and two names make the Lua handlers simpler. Lua has to define both globals, so those two names are the part users must know.

There is an ordering issue to handle. `Payment` overwrites `transNo` each time it is called, and `Pay` runs later through message 11 to `Sghzg.mHander`. The SDK then answers some time after that. If a second `Payment` lands in between, reading `transNo` inside the callback would report the wrong order. So `Pay` captures the order number into a final local before opening the dialog, and the callback uses only that local. The comment on the static fields will say this, so nobody "simplifies" it back.

Nulls are the other edge case. If `Pay` runs before any `Payment`, `transNo` is null, and so may be the SDK's `msg`. Plain string concatenation would send the text "null" to Lua. The new helper turns a null order number or a null message into an empty field. A message that itself contains "|" would add extra fields, so Lua should take the first two fields as order and code and rejoin the rest as the message. I will say this in the helper's comment.

Here is an example. After `Payment(6, "元宝", "60元宝", "T1003")` and `Pay()`, a code-2000 answer today shows the alert and nothing more. With the new code it shows the same alert and then calls `J2Lua_PaySuccess` with "T1003". If the SDK instead answers code 2001 with message "cancel", today nothing happens at all. With the new code `J2Lua_PayFail` receives "T1003|2001|cancel". If `Pay` runs with no prior `Payment` and the SDK answers 2001 with a null message, Lua receives "|2001|".

Apart from this, nothing changes for callers. `Payment` keeps its signature and still only stores the order and posts message 11. `Pay` keeps its signature and still passes the same arguments to `openPaymentDialog`, and the success alert text stays the same. Beyond the helper's comment, I will also update the class header, the field comment and the `transNo` parameter description so they match the new behaviour.

A test should drive `Payment` and then `Pay` with a stubbed SDK answer, and check that `J2Lua_PaySuccess` receives the order number on 2000. It should check that `J2Lua_PayFail` receives "order|code|msg" on another code. It should also call `Payment` twice before the SDK answers and check that the first `Pay` still reports its own order number. Finally, it should confirm that null order and null message values come through as empty fields rather than the text "null".

@@ -2,7 +2,8 @@
  * Bridges a Cocos2d-x Lua game to the Dorrevik SDK through static state. init stores the Context,
  * and DLSdkInit builds the Dorrevik instance on the activity's UI thread, then opens the login
  * dialog once the SDK reports it is ready. Login, logout, payment and exit results go back to Lua
- * through global functions such as J2Lua_LoginSuccess and J2Lua_Logout. All methods share the
+ * through global functions such as J2Lua_LoginSuccess and J2Lua_Logout; payment outcomes go to
+ * J2Lua_PaySuccess and J2Lua_PayFail, keyed by the order's transNo. All methods share the
  * static context and dorrevik fields, so init must run before DLSdkInit, and DLSdkInit before the
  * login, logout, pay and exit calls; only exit checks dorrevik for null.
  */
@@ -151,7 +152,9 @@
 
 	/**
 	 * Hold the pending order between Payment and Pay and are overwritten by each Payment call; if
-	 * Pay runs first, price is 0 and the strings are null.
+	 * Pay runs first, price is 0 and the strings are null. Pay copies transNo before opening the
+	 * dialog, so the result reported to Lua names the order that was actually shown even if a
+	 * later Payment call replaces these fields first.
 	 */
 	static int price = 0;
 	static String name;
@@ -167,7 +170,7 @@
 	 * @param descrip
 	 *            充值内容
 	 * @param transNo
-	 *            充值序列ID
+	 *            充值序列ID, also passed back to Lua with the payment result
 	 */
 	public static void Payment(int price, String name, String descrip,
 			String transNo) {
@@ -182,16 +185,36 @@
 	}
 
 	public static void Pay() {
+		// Captured now because a later Payment call may overwrite transNo before the SDK answers.
+		final String orderNo = transNo;
 		dorrevik.openPaymentDialog(context, price, name, descrip, transNo,
 				new CallbackListener<String>() {
 					@Override
 					public void callback(int code, String msg) {
-						// Only code 2000 gives feedback; other results are dropped silently.
+						// Every result is reported to Lua; only code 2000 also shows an alert.
 						if (code == 2000) {
 							Util.alert(context, "支付成功");
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+									"J2Lua_PaySuccess", orderNo == null ? ""
+											: orderNo);
+						} else {
+							notifyPayFailed(orderNo, code, msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells Lua a payment did not succeed, as one pipe-joined string of order number, SDK code and
+	 * message; for example, order "T1001", code 2001 and message "cancel" give
+	 * "T1001|2001|cancel". A null order number or message becomes an empty field. The message
+	 * may itself contain "|", so Lua should treat everything after the second pipe as the message.
+	 */
+	static void notifyPayFailed(String orderNo, int code, String msg) {
+		String order = orderNo == null ? "" : orderNo;
+		String text = msg == null ? "" : msg;
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("J2Lua_PayFail",
+				order + "|" + code + "|" + text);
 	}
 
 	/*
